When the share image is missing or can only be read in part, the share page is still given something: the word "null", or a picture with a blank tail. Such a share should end as a failed share with a message saying the image could not be read.

The image goes wrong in two quiet ways. The read fills a buffer sized from available() with a single inputStream.read(bytes) and ignores the count, so a short read leaves the rest of the array as zeros and that is encoded as if it were the picture. When reading throws, the exception is only printed and result stays null; onPageFinished then formats imagePath with %s, so the page is called with parseGameShareImg('null'). Either way the caller hears nothing about the image.

I keep the buffer and read in a loop until it is full, throwing an IOException if the stream ends first. The existing catch already prints and leaves result null, so a truncated file becomes the same case as an unreadable one. In onPageFinished a null imagePath then ends the flow through finishWithResult with false and a fixed message about the image. I could end the activity before the page is loaded at all, which saves a wasted load, but checking where the value is handed over leaves the launch as it is and covers every reason for a null.

Take a 1000-byte file whose first read returns 600. Today the last 400 bytes are encoded as zeros; now the loop continues from offset 600, and if the stream ends there the result is null. For a path that does not exist, the page gets the text null today; now the caller gets success false and 分享图片读取失败. An empty file skips the loop and still yields an empty string, which is not null, so it is still passed on.

MidForumImpl starts this activity, and an absent path probably ends up as null too, so it is worth checking that it never launches a share without an image on purpose. Tests should pin down a readable file reaching the page intact, and a nonexistent path giving the failed result once onPageFinished runs. The header comment on how the flow ends needs to mention the new case.

@@ -3,7 +3,8 @@
  * image file named in the extras into Base64 text and loads the page from host, key and uid. When
  * the page finishes loading, onPageFinished hands that text to the page's parseGameShareImg
  * function. The page finishes the flow by opening a URL whose host is share.callback, which
- * onResult turns into finishWithResult. The close button also ends the flow, as a failed share.
+ * onResult turns into finishWithResult. The close button also ends the flow, as a failed share, and
+ * so does an image that could not be read, once the page has finished loading.
  */
 package com.tellelix.sdk.forum;
 
@@ -52,10 +53,16 @@
         String result = null;
         try {
             inputStream = new FileInputStream(path);
-            // The buffer is sized from available() and filled by one read call; an empty file
-            // gives an empty Base64 string.
+            // The buffer is sized from available() and read until full; a file that ends earlier
+            // counts as a failure. An empty file gives an empty Base64 string.
             byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0)
+                    throw new IOException("Image ended after " + offset + " of " + bytes.length + " bytes");
+                offset += count;
+            }
             result = Base64.encodeToString(bytes, Base64.NO_CLOSE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +169,12 @@
 
     @Override
     public void onPageFinished(String url) {
+        // Without the image there is nothing to share, so the flow ends as a failed share instead
+        // of handing the page the text "null".
+        if (imagePath == null) {
+            finishWithResult(false, "分享图片读取失败");
+            return;
+        }
         // Runs after every finished load, so a page that reloads or navigates receives the image
         // again.
         webView.loadUrl(String.format("javascript:parseGameShareImg('%s')", imagePath));
